The right-menu tests for the AR entries can pass when they should not. A menu that lists an entry twice, or an entry that opens two screens, goes unnoticed, and a missing entry only surfaces later as a null intent. The menu is also never used more than once on the same home screen. The plugin failure case tries a single error code and never shows that opening the splash again afterwards works. Tighten these checks and cover repeated use and recovery, so that a regression in the AR entries fails with a clear cause.

The helper behind the menu cases, openFromRightMenu, builds a home screen, clicks the right menu button, walks the list adapter and clicks every item whose type matches. It then returns the first started activity. Its own comment admits that when nothing matches, no activity starts and the result is null. So the helper has an opinion about neither the number of items nor the number of screens, although its callers rely on there being exactly one of each.

Take a menu where "butterfly" sits at positions 2 and 5. Under the present loop both positions are clicked, so two screens are probably started, the helper hands back the first, and the comparison with SplashActivity succeeds. The duplicate entry is invisible. With the new loop, position starts at -1, becomes 2 at the first match, and the check at i equal to 5 fails because -1 is expected and 2 is found, with a message naming the type.

The opposite case is a menu with no "scan_ar" entry. Today the loop clicks nothing and null comes back, so the caller breaks with a null pointer when it asks the intent for its component. That is a failure, but it says nothing about the menu. In the new helper position is still -1 after the loop, and the test stops at the message "no menu item of type scan_ar". An entry that exists but opens nothing gets a different message, so the two causes stay apart.

I also want to know that one click opens one screen. After taking the first started intent, the helper asks for the next one and expects null. For that to be fair, the queue has to be empty before the click, so the part that opens the home screen asserts that nothing has been started by then. This does not demand more than the existing cases need: if the home screen opened something by itself, that intent would come out first and the class name comparison would already fail.

Splitting the helper in two has a second benefit. Today every call builds a fresh home screen, so no case shows that the menu still works after it has been used. With one method that opens the home screen and another that picks an item on it, a test can pick "butterfly", then "scan_ar", then "butterfly" again on the same HomeActivity. Repeating the first one matters, because an entry that works only once would pass if each type were picked a single time. openFromRightMenu keeps its name and signature and just joins the two steps, so its callers stay as they are.

I considered keeping the loop that clicks while it walks and merely counting the clicks. I prefer to find the position first and click afterwards, since clicking may change the list under the loop, and a failed count should be reported before any screen is opened. The null view argument and the equal position and id go to performItemClick exactly as before, so the listener receives the same kind of call.

The plugin failure case sets result 3 and compares the toast with the text for code 3. A splash that always printed 3 would satisfy that. I leave this case alone and use 12 in a new one: the forced result 12 must give "云插件初始化失败（错误码：12）", which a fixed text cannot do. Two digits also rule out a message that keeps only one character of the code.

The new case then goes on to recovery. The name setNextResult, together with the comment that it forces the next plugin init, suggests that the forced value applies once, so a second splash should initialise normally. I expect it to show no plugin failure, start MainActivity and finish, which is what the header asks of the AR splash entry. How the plugin class resets its forced value still has to be checked, but if the value stuck, this case would expose it rather than hide it.

There is a trap between the two splashes. The started activities may be recorded for the whole application rather than per screen, so a channel screen opened by the failed splash could be mistaken for the second one's. I do not want to decide here whether a failed init should still lead to the channel, because nothing in these lines settles it. Therefore the test lets two seconds pass, as the once-only case does for the delayed message, clears the toasts and empties the queue before the second splash is built. Everything checked after that belongs to the second one.

Checking for the absence of a failure needs care as well. Demanding that no toast at all appears would be too strict, since the splash might legitimately show some other text. The small assertion accepts either no toast or a latest toast that does not begin with the failure prefix, and it passes the toast text along as the message when it fails. It looks only at the latest toast, which is enough here, as one init is followed by one possible failure report. The normal butterfly case uses it too, after its two-second wait, because at present a splash could start the channel and still complain about the plugin without that case objecting.

The scan screen has a similar blind spot. The test clicks the back image and then expects isFinishing to be true, yet a screen that had already finished itself during setup would pass with a dead back image. One assertFalse before the click makes the later check depend on the click. I do not add the same precondition to the splash, because it may legitimately be finishing as soon as its start-up messages have run.

What remains is small. assertFalse and assertNotNull need static imports next to the existing ones, and the header comment should mention the single match, the repeated use and the recovery, since it serves as the summary of what this class pins down. No existing assertion is relaxed: the class name comparisons, the toast for code 3 and the back image check all stay, and the stricter helper only adds conditions that the present callers already take for granted.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen's right menu in Robolectric and follows the screens it opens. The AR
  * splash entry must show a progress bar with max 100, log that the SDK libraries loaded, start the
- * channel screen once and finish. A failing cloud plugin init must toast its error code, and the
- * AR scan entry must open a screen whose back image finishes it.
+ * channel screen once and finish. A failing cloud plugin init must toast its error code and leave
+ * the next splash working, and the AR scan entry must open a screen whose back image finishes it.
+ * Each entry must be in the menu once, open one screen per click and stay usable afterwards.
  */
 package com.quaderel.main;
 
 import static com.zenratro.android.TestSupport.settle;
 import static com.zenratro.android.TestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
 	}
 
 	@Test
+	public void arItemsStayUsableOnTheSameHomeScreen() throws Exception {
+		HomeActivity home = openHomeWithRightMenu();
+		// The first item is picked again at the end, so an entry that works only once fails here.
+		Intent first = pickItem(home, "butterfly");
+		assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+		Intent second = pickItem(home, "scan_ar");
+		assertEquals(GallatActivity.class.getName(), second.getComponent().getClassName());
+		Intent third = pickItem(home, "butterfly");
+		assertEquals(SplashActivity.class.getName(), third.getComponent().getClassName());
+	}
+
+	@Test
 	public void butterflyItemOpensSplashThatStartsTheChannelOnce() throws Exception {
 		Intent intent = openFromRightMenu("butterfly");
 		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,6 +83,7 @@
 		// A second started activity here would mean the delayed message still launched the channel
 		// screen again.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNoPluginFailure();
 
 		// The channel screen is built from the exact intent the splash sent, and it must show the
 		// channel text.
@@ -85,11 +101,34 @@
 	}
 
 	@Test
+	public void splashWorksAgainAfterAFailedCloudPluginInit() throws Exception {
+		VelroraCloudPlugin.setNextResult(12);
+		SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		settle();
+		assertEquals("云插件初始化失败（错误码：12）", ShadowToast.getTextOfLatestToast());
+
+		// Drops the toast and anything the failed splash opened, so that the checks below see only
+		// the second splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ShadowToast.reset();
+		while (shadowOf(failed).getNextStartedActivity() != null) {
+			continue;
+		}
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		settle();
+		assertNoPluginFailure();
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void arScanItemOpensItsScreen() throws Exception {
 		Intent intent = openFromRightMenu("scan_ar");
 		assertEquals(GallatActivity.class.getName(), intent.getComponent().getClassName());
 		Activity scan = Robolectric.buildActivity(GallatActivity.class, intent).setup().get();
 		assertTrue(show(scan).contains("拍一拍"));
+		assertFalse(scan.isFinishing());
 		// Clicking the back image must finish the scan screen.
 		scan.findViewById(R.id.imageBack).performClick();
 		assertTrue(scan.isFinishing());
@@ -97,19 +136,40 @@
 
 	/** 首页打开右侧菜单，点 type 这一项，返回打开的页面 */
 	private static Intent openFromRightMenu(String type) throws Exception {
+		return pickItem(openHomeWithRightMenu(), type);
+	}
+
+	/** 打开首页并点开右侧菜单，此时首页不应打开别的页面 */
+	private static HomeActivity openHomeWithRightMenu() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		settle();
 		home.findViewById(R.id.rightmenu).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return home;
+	}
+
+	/** 点菜单里唯一的 type 项，返回它打开的唯一页面 */
+	private static Intent pickItem(HomeActivity home, String type) {
 		ListView menu = (ListView) home.findViewById(R.id.right_menu_list);
-		// Every item whose type matches is clicked. When none matches, no activity starts and the
-		// returned intent is null.
+		int position = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (type.equals(((SlidingMenuItem) menu.getAdapter().getItem(i)).getType())) {
-				// The view argument is null, and the position and id passed to the click listener
-				// are both i.
-				menu.performItemClick(null, i, i);
+				assertEquals("second menu item of type " + type, -1, position);
+				position = i;
 			}
 		}
-		return shadowOf(home).getNextStartedActivity();
+		assertTrue("no menu item of type " + type, position >= 0);
+		// The view argument is null, and the id passed to the click listener equals the position.
+		menu.performItemClick(null, position, position);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen opened by " + type, opened);
+		assertNull("second screen opened by " + type, shadowOf(home).getNextStartedActivity());
+		return opened;
+	}
+
+	/** 最近的提示不是云插件初始化失败 */
+	private static void assertNoPluginFailure() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith("云插件初始化失败"));
 	}
 }
